The contribution area of the domain administration view can disagree with its own list. A contribution that becomes hidden while selected loses its row, but its widget stays on screen. Opening the area picks the first contribution by name even when that one is hidden, and fails outright when there are none. It also forgets what the user was working in each time it is closed. While the area is open, the displayed contribution should always be a listed one, the user's last pick should return on reopening if still listed, and an empty list should show nothing.

The view keeps two things that ought to agree: the rows in contributionList and the selected object in contributionSelectionModel. The rows are filtered on isVisible, while the selection decides which widget contributionPanel displays. Nothing connects the two. updateContributionList ends with setRowData(filteredContributions) and never looks at the selection, so the rows can shrink underneath it.

Take contributions A, B and C, all visible, with B selected. B then reports itself hidden and the list is refiltered. Under the present lines the rows become A and C, but getSelectedObject still answers B. No selection change happens, so onSelectionChange has no reason to run, and the deck goes on displaying the widget of something the user can no longer find in the list.

showContributions has the mirror image of that problem. On the switch from hidden to shown it takes presenter.getContributions().get(0), which comes from the unfiltered list. If A is hidden and B is visible, opening the area selects A: the rows offer only B, no row is highlighted, and the deck displays A. With no contributions at all, get(0) on an empty list throws, and the existing comment admits that presumption.

The third gap is memory. Hiding the area deselects the current object, and showing it again goes straight to index 0. Someone who works in C, closes the area and opens it again lands on A every time. The deselection itself is right, because it is what makes the deck disappear, but the user's choice needs to be kept somewhere other than in the selection model.

I want one rule that runs whenever the rows are rebuilt. If the selected contribution is still among the rows, leave it alone. Otherwise take the user's last pick if it is listed, then the first row, and with no rows clear the selection. That belongs at the end of updateContributionList, where the filtered rows are already at hand, and showContributions can reach the same rule by calling that method instead of having its own idea of what comes first.

A smaller remedy would be to replace get(0) with the first visible entry and stop there. It cures the wrong choice on opening, but not the stale widget after a later visibility change, and it leaves the selection rule split over two methods. Checking isVisible inside onSelectionChange would not help either, since that handler is not triggered by a row vanishing. Tying the rule to the rows covers both situations.

Remembering the pick has one trap. If every selection were recorded, the fallback would overwrite what the user chose: B disappears, the view moves to A, and A would then count as the favourite. So I keep the contribution the view selected by itself in automaticContribution, and onSelectionChange records preferredContribution only when the selected one differs from it. A genuine pick also clears automaticContribution, so that going back to the former fallback by hand counts as a pick too.

With the new rule the first example goes like this. B is the user's pick; it becomes hidden, the rows are A and C, and the selection moves to A with preferredContribution still B. If B reappears while A is on display, nothing moves, because A is still listed and pulling the user away from a half-filled widget would be rude. When the area is hidden and shown again with B listed, B is selected.

In the second example, A hidden and B visible with no earlier pick, opening the area now selects B, the only row. With an empty contribution list the rows are empty, chooseContribution returns null, nothing is selected and the deck is hidden by the onSelectionChange call that closes showContributions. If a contribution later becomes visible while the area is still open, it is selected at that point, so the area does not stay blank next to a populated list.

The view must not start selecting things before it is asked to. Refiltering probably also happens when the presenter is attached, at which time no domain may have been chosen. Asking contributionList.isVisible() is a poor guide there, as a widget may well start out visible. I therefore keep a contributionsShown flag that only showContributions sets. While it is false the rule may drop a selection that is no longer listed, but it never makes one.

There is a small consequence for repeated calls. At present showContributions(true) on an already visible list leaves the selection untouched, even if it is empty. From now on each such call rebuilds the rows and applies the rule: a listed selection stays put, and an empty one is filled when there is a row to fill it with. Rebuilding at that moment also means the choice rests on the presenter's current contributions, as the get(0) call does today.

The order of events needs some thought. The selection model probably delivers its change event a little after setSelected, or as soon as getSelectedObject is asked, so automaticContribution has to be assigned before setSelected is called; otherwise the handler could mistake a fallback for a pick. The direct onSelectionChange(null) call at the end of showContributions stays. The handler may run twice for one opening, which is harmless because it compares the same values both times.

Membership is tested with contains, so it relies on the presenter handing out the same contribution objects, or equal ones, on every call. That is probably so, since the selection model needs a stable identity as well, but it is worth checking. The administration activity that constructs this view is unaffected, as nothing about construction changes. The class comment and the comment on updateContributionList do need a few words about the selection, because refiltering is no longer their whole story.

Tests should pin the rule down by case. Hiding the selected one of three moves the display to the first remaining row; hiding an unselected one changes nothing; hiding the last one hides the deck. Opening with the first contribution hidden selects the first listed one, and opening with none does not throw. A user's pick returns after closing and reopening, even when a fallback stood in for it meanwhile. Finally, a visibility change before the area has ever been shown selects nothing.

@@ -3,8 +3,9 @@
  * themselves visible, and a deck panel with the widget of the selected contribution. The domain
  * list comes from outside and gets its data provider from the presenter. Selecting a contribution
  * is what decides which widget the deck shows. setPresenter must run before anything that uses the
- * presenter. After that, visibility changes refilter the contribution list, and refresh requests
- * from the event bus reload domains through the presenter.
+ * presenter. After that, visibility changes refilter the contribution list and move the selection
+ * off a contribution that is no longer listed, and refresh requests from the event bus reload
+ * domains through the presenter.
  */
 package com.zaldarex.server.container.client.widget.domainadmin;
 
@@ -71,6 +72,23 @@
 	private final IViewContext viewContext;
 	private final SingleSelectionModel<DomainAdministrationContribution> contributionSelectionModel;
 
+	/**
+	 * Whether showContributions last asked for the contributions to be shown. While this is false
+	 * the view selects no contribution by itself.
+	 */
+	private boolean contributionsShown;
+
+	/**
+	 * The contribution the user picked last, or null. It is kept while the contributions are hidden
+	 * and while another one stands in for it.
+	 */
+	private DomainAdministrationContribution preferredContribution;
+
+	/**
+	 * The contribution the view selected last by itself, or null once the user picked another one.
+	 */
+	private DomainAdministrationContribution automaticContribution;
+
 	public DomainAdminView(final IDomainList domainListWidget,
 			final IClientSessionContext clientSessionContext,
 			final IViewContext viewContext) {
@@ -109,7 +127,8 @@
 
 	/**
 	 * Rebuilds the shown rows from getContributions, which is sorted by name, keeping the entries
-	 * whose isVisible is true. For example, visible A and hidden B leave only A in the list.
+	 * whose isVisible is true. For example, visible A and hidden B leave only A in the list. The
+	 * selection is then brought in line with the new rows.
 	 */
 	private void updateContributionList() {
 		Function<DomainAdministrationContribution, Boolean> isVisibleFunction =
@@ -125,6 +144,39 @@
 								   isVisibleFunction,
 								   new ArrayList<DomainAdministrationContribution>(contributions.size()));
 		contributionList.setRowData(filteredContributions);
+		updateContributionSelection(filteredContributions);
+	}
+
+	/**
+	 * Keeps the selected contribution as long as it is among the given rows. Otherwise another row
+	 * is selected if the contributions are shown, or the selection is cleared if there is none.
+	 */
+	private void updateContributionSelection(List<DomainAdministrationContribution> rows) {
+		final DomainAdministrationContribution selectedObject = contributionSelectionModel.getSelectedObject();
+		if (selectedObject != null && rows.contains(selectedObject)) {
+			return;
+		}
+		final DomainAdministrationContribution replacement =
+			contributionsShown ? chooseContribution(rows) : null;
+		if (replacement != null) {
+			// Set before the selection changes, so that onSelectionChange does not take the
+			// replacement for a choice of the user.
+			automaticContribution = replacement;
+			contributionSelectionModel.setSelected(replacement, true);
+		} else if (selectedObject != null) {
+			contributionSelectionModel.setSelected(selectedObject, false);
+		}
+	}
+
+	/**
+	 * Returns the user's last pick if it is among the given rows, else the first row, or null if
+	 * there are no rows.
+	 */
+	private DomainAdministrationContribution chooseContribution(List<DomainAdministrationContribution> rows) {
+		if (preferredContribution != null && rows.contains(preferredContribution)) {
+			return preferredContribution;
+		}
+		return rows.isEmpty() ? null : rows.get(0);
 	}
 
 	@Override
@@ -164,21 +216,19 @@
 
 	@Override
 	public void showContributions(boolean visible) {
-		// Only on the switch from hidden to shown does this select the first contribution by name,
-		// which presumes at least one contribution exists.
-		if (!contributionList.isVisible() && visible) {
-			final DomainAdministrationContribution firstContribution = presenter.getContributions().get(0);
-			contributionSelectionModel.setSelected(firstContribution, true);
-		}
-		// Hiding clears the contribution selection, so the onSelectionChange call below hides the
-		// deck panel.
-		if (!visible) {
+		contributionsShown = visible;
+		contributionList.setVisible(visible);
+		if (visible) {
+			// Also selects a listed contribution if none is selected yet.
+			updateContributionList();
+		} else {
+			// Hiding clears the contribution selection, so the onSelectionChange call below hides
+			// the deck panel. The user's last pick stays in preferredContribution.
 			final DomainAdministrationContribution selectedObject = contributionSelectionModel.getSelectedObject();
 			if (selectedObject != null) {
 				contributionSelectionModel.setSelected(selectedObject, false);
 			}
 		}
-		contributionList.setVisible(visible);
 		// Called directly with null to bring the deck in line with the current selection; the
 		// handler ignores its argument.
 		onSelectionChange(null);
@@ -208,6 +258,11 @@
 		if (selectedContribution == null) {
 			contributionPanel.setVisible(false);
 		} else {
+			// Anything the view did not select by itself is a choice of the user.
+			if (!selectedContribution.equals(automaticContribution)) {
+				preferredContribution = selectedContribution;
+				automaticContribution = null;
+			}
 			final Widget contributionWidget =
 				selectedContribution.buildWidget(clientSessionContext, viewContext);
 			final int widgetIndex = contributionPanel.getWidgetIndex(contributionWidget);
